The listener tests accept a true return from unregistering as proof that a listener is gone, and nothing checks that it really stops hearing items. Nor is it pinned down that separate listeners keep to their own error classes, or that removing one leaves another in place. Cover this, because registrations are static and a leftover one would leak between tests.

The listener test ends in its finally block, where it asserts that unregisterForError returns true. That only says the call claims to have found the listener. Nothing happens afterwards, so the test never looks at whether the listener has gone quiet. The header comment says why this matters: registration goes through a static call, and a listener left behind would hear items from other tests.

Take an implementation that returns true but forgets only one of the classes a listener asked for. Today the assertion in the finally block passes and the method ends green. With the new lines, one Networking item and one UI item are put into a fresh errorInfo after the finally block, and heard must still hold 2 items. If the UI registration lingers, heard holds 3 and the test fails; if both linger, it holds 4. Sending both classes is deliberate, since a single Networking item would miss the first of those faults.

The second gap is what happens with more than one listener. I want a separate test for that, with one listener for Networking and one for UI, each filling its own list. An error of each class goes in, and each list must hold exactly its own item, checked with assertSame. Then the Networking listener is unregistered and one more item of each class follows: the Networking list stays at 1 and the UI list grows to 2. An unregister that cleared every listener would leave the UI list at 1, and a listener that ignored its class would already show 2 items in the first round. I could stretch the existing test to do all this, but it is also checking the error type on the info, and a failure there would be harder to read.

Cleanup needs some care, because one listener has to go midway and the other at the end. A single finally block that unregisters both would call unregisterForError a second time for the Networking listener, and what that returns is not something I want to rely on here. Nested try blocks avoid it: the inner finally removes the Networking listener, the checks on the survivor follow, and the outer finally removes the UI one. Each listener is removed exactly once, also when an assertion fails, and both removals can still assert true.

The new test registers each listener for a single class. registerForError probably takes its classes as varargs, so that should compile, but it still has to be checked against the signature. The header comment speaks of one listener test with one registration and one finally block, which stops being true, so it has to go into the plural. Nothing outside the tests changes, and the existing assertion on unregisterForError stays as it is.

@@ -3,8 +3,8 @@
  * information. They cover the overall level, isAllOk with and without warnings, merging with
  * sumErrors and add, and the retry, logout and offline flags. They also cover item and info text,
  * string-resource messages, class listeners and parcel round trips. Listeners are registered
- * through a static call, so the listener test removes its registration in a finally block to stop
- * it hearing items from other tests.
+ * through a static call, so the listener tests remove their registrations in finally blocks to
+ * stop them hearing items from other tests.
  */
 package com.renvalor.commonobjects.error;
 
@@ -177,6 +177,43 @@
             // unregisterForError returns true because the listener was registered.
             assertTrue(errorInfo.unregisterForError(listener));
         }
+        // Once unregistered, the listener hears neither of the classes it had asked for.
+        errorInfo late = new errorInfo();
+        late.addError(new errorItem("late net", errorInfo.errorClass.Networking));
+        late.addError(new errorItem("late ui", errorInfo.errorClass.UI));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void listenersAreIndependentOfEachOther() {
+        final List<errorItem> netHeard = new ArrayList<>(), uiHeard = new ArrayList<>();
+        errorInfo.onErrorClass netListener = netHeard::add;
+        errorInfo.onErrorClass uiListener = uiHeard::add;
+        errorItem net = new errorItem("net", errorInfo.errorClass.Networking);
+        errorItem ui = new errorItem("ui", errorInfo.errorClass.UI);
+        errorInfo ei = new errorInfo();
+        errorInfo.registerForError(uiListener, errorInfo.errorClass.UI);
+        try {
+            errorInfo.registerForError(netListener, errorInfo.errorClass.Networking);
+            try {
+                ei.addError(net);
+                ei.addError(ui);
+                // Each listener hears only the item of its own class.
+                assertEquals(1, netHeard.size());
+                assertSame(net, netHeard.get(0));
+                assertEquals(1, uiHeard.size());
+                assertSame(ui, uiHeard.get(0));
+            } finally {
+                assertTrue(errorInfo.unregisterForError(netListener));
+            }
+            // Removing one listener silences it and leaves the other registered.
+            ei.addError(new errorItem("net again", errorInfo.errorClass.Networking));
+            ei.addError(new errorItem("ui again", errorInfo.errorClass.UI));
+            assertEquals(1, netHeard.size());
+            assertEquals(2, uiHeard.size());
+        } finally {
+            assertTrue(errorInfo.unregisterForError(uiListener));
+        }
     }
 
     @Test
